ObdGlance calls itself an immutable snapshot, but its dash field keeps whatever list the builder hands in, by reference. If the builder or view model later reuses or changes that list, every glance already built changes with it. Its displayed dashboard values then drift, and its equals and hashCode results move after it has been published. A snapshot held as the current state, or compared against the next one, can then stop matching itself.

Each glance should keep the dashboard pairs as they were at construction, unaffected by later changes to the caller's list, and should not offer a way to change them.

ObdGlance is a plain value class. The header comment calls it an immutable value built by GlanceBuildLambda, and ObdViewModel builds one inside a combine and exposes it as a StateFlow. Most of its reference fields are immutable anyway: Strings, Integers, Doubles and enum-like values such as conn and fuelSource. The exception is dash, a List of Pair<String, Double>. The constructor checks it for null and then stores the reference unchanged. Whatever list object the caller passes becomes the glance's own state.

That breaks the "immutable" promise in two ways. A caller that reuses a buffer list, filling it for one snapshot and refilling it for the next, changes every earlier glance that shares it. Also, if the concrete list is mutable, any code holding the glance can change the list through the field. Java code can do this with a plain add, and Kotlin code with a cast. Kotlin's List type hides this only at compile time.

The harm goes beyond display. equals and hashCode both read dash, and the hashCode comment promises that equal glances hash equal because both methods read the same seventeen fields. That holds at any one moment, but a glance's hash is not stable if its list can change underneath it. A glance used as a map key or in a set could become unreachable. A StateFlow compares the new value with the current one using equals. If the current glance's list has been mutated to match the incoming one, the emission is probably treated as a duplicate and dropped. The UI also reads glance.dash by index and by key, through forEachIndexed, getOrNull and firstOrNull. A list that changes between those reads could give inconsistent rows within one frame.

Here is a concrete case. A caller passes an ArrayList holding ("rpm", 800.0), builds g1, then sets element 0 to ("rpm", 850.0). Today g1.dash reads 850.0 and g1.hashCode() changes. g1 also now equals a glance g2 built from a fresh list holding ("rpm", 850.0), although g1 was built from 800.0. With a copy taken at construction, g1.dash keeps ("rpm", 800.0) and its hash stays fixed. g1 and g2 stay unequal, as they should, because they describe different moments.

The fix belongs in the constructor, the one place every caller goes through. GlanceBuildLambda and ObdViewModel both call it directly. Fixing it in GlanceBuildLambda alone would leave the ObdViewModel path exposed, and callers elsewhere might build glances too. I copy the incoming elements into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the glance's list through the field. Pair is itself immutable, so a shallow copy is enough to freeze the contents.

I prefer this over List.copyOf. That needs a newer runtime than an Android app can assume, and it rejects null elements. The Kotlin type should rule nulls out, but a Java caller could still pass them, and the copy should not turn that into a new exception. Both ArrayList and Collections are in the standard library, so the only extra change is two imports. The null check on dash stays before the copy, so a null dash still throws the same way and with the same parameter name.

Behaviour that callers rely on stays the same. Both the wrapper's equals and hashCode follow the java.util.List contract and delegate to the copied ArrayList. Two glances with equal dash contents compare equal exactly as before. That includes comparing a glance whose list came from Kotlin's emptyList() with one built from an empty ArrayList: both hash to 1 and compare equal. toString of the wrapped list prints in the same bracketed form, so the glance's toString output does not change. The dash.forEachIndexed, dash.map, getOrNull and firstOrNull reads in the dashboard UI still compile and return the same elements in the same order.

One difference is visible to callers. Code that mutates glance.dash now gets UnsupportedOperationException instead of silently changing a published snapshot. That is the point of the fix, and nothing in the known callers writes to it. They only read. Each construction also pays for a copy, but dash holds one pair per dashboard key, a handful of entries built once per sensor update, so the cost is negligible.

Other comments have to match. The header comment should say that dash is copied, so "immutable" is actually true. The doc on the dash field should say it holds a read-only copy of the list passed in. The constructor comment about null checks stays accurate as it is. The hashCode comment also stays accurate, and its promise now holds over the glance's whole lifetime, not just at one instant.

A test should build a glance from a mutable ArrayList, then change, add to and clear that list. It should assert that glance.dash, hashCode and equals against a glance built from the original contents are all unchanged. A second case should check that calling add or set on glance.dash throws UnsupportedOperationException. A third should confirm that a glance built from emptyList() equals one built from a new empty ArrayList and has the same hash, and that toString output is unchanged for a one-pair list.

@@ -2,11 +2,15 @@
  * Immutable value holding one display snapshot of the OBD link, built by GlanceBuildLambda. Only
  * conn, dtc and dash are required, and every other reference field may be null when its reading or
  * detail is absent. equals and hashCode cover all seventeen fields, so two glances built from
- * identical inputs compare equal.
+ * identical inputs compare equal. The dash list is copied at construction into a read-only list,
+ * so later changes to the caller's list never reach a glance that was already built, and its
+ * equality and hash stay fixed for its whole life.
  */
 package app.obd;
 
 import common.IntHashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,8 @@
     public final HealthReport health;
     /**
      * Pairs of dashboard key and rounded value, in the order of the keys given to the builder.
+     * Holds a read-only copy of the list passed to the constructor, so it cannot be changed through
+     * the glance, and changes the caller makes to its own list afterwards do not show here.
      */
     public final List<Pair<String, Double>> dash;
     /**
@@ -89,7 +95,10 @@
         this.trim = trim;
         this.dtc = dtc;
         this.health = health;
-        this.dash = dash;
+        // Copy dash instead of keeping the caller's list: a reused or mutated list would otherwise
+        // change this snapshot after the fact, along with its equals and hashCode results. The
+        // wrapper keeps List equality and toString, so equal contents still compare equal.
+        this.dash = Collections.unmodifiableList(new ArrayList<>(dash));
         this.odoByObd = odoByObd;
     }
 
